Choosing a packaging option redraws the previous row and the new row from scratch, although only their selected state has changed. Each choice sets the text and layout size again, and with the list's default animation both rows can fade for a moment. Make a selection change update just the selected state of the affected rows, whether it comes from a tap or from setItem, and redraw a row only once when it is chosen again. The listener must get the same calls as today, and a changed text or hidden state must still show on those rows.

The cost starts with how a choice is announced. Both the tap handler and setItem call notifyItemChanged with only a position, first for the row in lastItemSelectedPos and then for the new one. To RecyclerView that says "something about this item changed", with no hint of what. The only safe answer is a full bind of each row.

A full bind does far more than a selection needs. It builds a fresh RecyclerView.LayoutParams, assigns it to the root, sets the text of cb again, and only at the end compares the position with selectedItemPos. For a choice, that last comparison is the only part whose result can differ. Everything before it repeats work whose inputs are normally the same as a moment ago.

There is also a visible side. When a change arrives without a payload, the default item animator treats the old and new looks of the row as two separate views and cross-fades between them. For a list where a tap should simply move a tick, that reads as a flicker on two rows. I expect it here unless the screen replaces or disables the animator, which I would still check.

RecyclerView has a mechanism made for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads queued for a row. With a payload present, the default animator also reuses the same holder instead of fading two. So I mark both redraws with a private SELECTION_CHANGED object and answer it with a narrower bind. That solves the extra work and the fade in one place.

The alternative would be to switch off change animations on the RecyclerView. That belongs to the screen rather than the adapter, would affect every kind of change, and would leave the full bind in place. Another would be to find the two visible holders and set their check boxes directly, but the adapter would then need a reference to the RecyclerView and would miss rows that are waiting in a cache. The payload route avoids both problems.

The narrow bind must be chosen strictly. An empty payload list means a full bind is needed, as on first display or after a plain notification. If any entry is something other than SELECTION_CHANGED, I also go to the full bind, because I cannot know what that entry meant. Only a list made up entirely of my marker takes the short path. I compare by identity, since the marker is a single object with no content worth comparing.

One trap deserves care. Today every choice also refreshes the text and hidden state of the two rows, simply because it binds them completely. PackingActivity passes its list as a MutableList and calls setItem with 0 and with 1, so it is possible for an item to change shortly before such a call. A bind that blindly touched only the selection would leave an outdated label on the screen where the present code corrects it.

To keep that, each holder remembers what its last full bind drew, in drawnText and drawnHidden. bindSelection compares them with the item and falls back to bind when either differs. drawnHidden is nullable and starts as null, so a holder that has never been fully bound cannot match and also gets the full treatment. The hidden flag is reduced with the same "== true" comparison on both sides, so a null and a false count as equal, which they already do for an explicit check against true.

The tap handler and setItem hold the same sequence twice: store the position, handle the previous row, notify, tell the listener. Adding a marker to both copies would invite them to drift apart. The tap handler can keep its guard against an invalid position, read bindingAdapterPosition once into a local, and call setItem. A tap then uses one position for the guard, the selection and the listener instead of asking the holder again at each step.

Take a list with row 0 selected, so lastItemSelectedPos is 0, and a tap on row 2. Under the present lines notifyItemChanged(0) and notifyItemChanged(2) run, both rows go through the whole of bind, and the listener receives mItems[2] with 2. Under the new lines the same two positions are announced in the same order, now with the marker. If text and hidden state still match, each row only reaches drawSelection, where row 0 is drawn as unselected and row 2 as selected. The listener receives exactly the same arguments.

Now take setItem(1) when row 1 is already selected. At present lastItemSelectedPos is 1, so the row is announced twice, once as the previous row and once as the new one. The new code skips the first announcement when the two positions are equal, so there is one. The listener is still called on every such repeat, because a caller may depend on that to run its own work again. For the very first choice lastItemSelectedPos is -1, and as before only the new row is announced.

Failure behaviour stays where it is. setItem still stores the position and announces it before reading mItems[pos], so an index outside the list throws at the same point. In the bind methods, a holder whose position is out of range is still left with its old content. I move that check into itemOf, where getOrNull returns null for -1 and for anything past the end, and both bind methods return on null. Sharing it keeps the short path from being less careful than the full one.

Nothing that callers use needs another signature: setItem, selectedItemPos and lastItemSelectedPos keep their names and meaning, and the listener interface is untouched. The comment at the top does have to change, since it says bind itself checks one row and unchecks the other on each choice. It should now say that the two rows are marked and that only the check mark and the extra text view are redrawn. The ECO behaviour it describes remains, because drawSelection still goes through selectedItem and unselectedItem.

A test should register an adapter data observer and choose row 0, then row 2. It should expect a marked change for 0, then marked changes for 0 and 2, with the listener told 0 and then 2. Choosing 2 again should give one change and one more listener call. With a laid-out list, it should check that the root keeps the same LayoutParams instance across a selection, that a text altered before setItem still appears on that row, and that a plain notifyItemChanged still binds the row completely.

@@ -1,9 +1,9 @@
 /*
  * Shows packaging options as a single-choice RecyclerView list and reports each choice to the
- * listener. A tap on a row or a call to setItem stores the new selectedItemPos. It then redraws
- * both the previous row and the new row, so bind can check one row and uncheck the other. Rows
- * whose item is hidden collapse to zero size. When the ECO row is selected it shows an extra text
- * view, and a tap on that view goes to onItemButtonClick.
+ * listener. A tap on a row or a call to setItem stores the new selectedItemPos. It then marks the
+ * previous row and the new row with SELECTION_CHANGED, so that normally only their check mark and
+ * extra text view are redrawn. Rows whose item is hidden collapse to zero size. When the ECO row is
+ * selected it shows an extra text view, and a tap on that view goes to onItemButtonClick.
  */
 package ua.bramefen.android.ecomm.clarification.view
 
@@ -51,30 +51,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's own position is used; an out-of-range value returns without binding, so the
-        // row keeps its old content.
-        val pos = holder.bindingAdapterPosition
-        if (pos < 0 || pos >= mItems.size) {
+        val singleItem = itemOf(holder) ?: return
+        (holder as ViewHolder).bind(singleItem)
+    }
+
+    /**
+     * Takes the short path only when every queued payload is SELECTION_CHANGED. An empty list or
+     * any other payload means the whole row has to be drawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
             return
         }
-        val singleItem = mItems[pos]
-        (holder as ViewHolder).bind(singleItem)
+        val singleItem = itemOf(holder) ?: return
+        (holder as ViewHolder).bindSelection(singleItem)
+    }
+
+    /**
+     * The holder's own position is used; an out-of-range value gives null, so the row is not bound
+     * and keeps its old content.
+     */
+    private fun itemOf(holder: RecyclerView.ViewHolder): PackageType? {
+        return mItems.getOrNull(holder.bindingAdapterPosition)
     }
 
     /**
      * pos must be a valid index, or mItems[pos] throws.
      */
     fun setItem(pos: Int) {
+        val previousPos = lastItemSelectedPos
         selectedItemPos = pos
-        if (lastItemSelectedPos == -1) {
-            lastItemSelectedPos = selectedItemPos
-        } else {
-            // For example, selecting row 2 after row 0 redraws row 0 as unchecked, then row 2 as
-            // checked.
-            notifyItemChanged(lastItemSelectedPos)
-            lastItemSelectedPos = selectedItemPos
-        }
-        notifyItemChanged(selectedItemPos)
+        lastItemSelectedPos = pos
+        // For example, selecting row 2 after row 0 redraws row 0 as unchecked, then row 2 as
+        // checked. Selecting the same row again redraws it once.
+        if (previousPos != -1 && previousPos != pos) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED)
+        }
+        notifyItemChanged(pos, SELECTION_CHANGED)
         listener.onItemClick(mItems[pos], pos)
     }
 
@@ -94,21 +112,18 @@
 
     inner class ViewHolder(private val binding: ItemPackagingTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the last full bind drew; drawnHidden stays null until the first one.
+        private var drawnText: CharSequence? = null
+        private var drawnHidden: Boolean? = null
+
         init {
             itemView.setOnClickListener {
                 // Taps are ignored while the holder has no valid position.
-                if (bindingAdapterPosition < 0 || bindingAdapterPosition >= mItems.size) {
+                val pos = bindingAdapterPosition
+                if (pos < 0 || pos >= mItems.size) {
                     return@setOnClickListener
                 }
-                selectedItemPos = bindingAdapterPosition
-                if (lastItemSelectedPos == -1) {
-                    lastItemSelectedPos = selectedItemPos
-                } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
-                }
-                notifyItemChanged(selectedItemPos)
-                listener.onItemClick(mItems[bindingAdapterPosition], bindingAdapterPosition)
+                setItem(pos)
             }
             binding.tv.setOnClickListener {
                 listener.onItemButtonClick()
@@ -127,10 +142,28 @@
                     RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Utils.convertDpToPixels(40f))
             }
             binding.cb.text = item.text
-            val isSelectedItem = bindingAdapterPosition == selectedItemPos
-            if (isSelectedItem) {
+            drawnText = item.text
+            drawnHidden = item.hidden == true
+            drawSelection(item)
+        }
+
+        /**
+         * Redraws only the selected state and leaves text and size alone. If the item's text or
+         * hidden flag has changed since the last full bind, the whole row is drawn instead.
+         */
+        fun bindSelection(item: PackageType) {
+            val isUpToDate = drawnHidden == (item.hidden == true) && drawnText == item.text
+            if (isUpToDate) {
+                drawSelection(item)
+            } else {
+                bind(item)
+            }
+        }
+
+        private fun drawSelection(item: PackageType) {
+            if (bindingAdapterPosition == selectedItemPos) {
                 selectedItem(item)
-            } else if (!isSelectedItem) {
+            } else {
                 unselectedItem(item)
             }
         }
@@ -154,6 +187,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the selected state has changed; compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: PackageType, position: Int)
         fun onItemButtonClick()
